The phone login screen hands whatever is in its phone and code fields straight to the view model. A number pasted as "+86 138-0013-8000", typed in full-width digits, or cut short goes out exactly like a good one, and so does a code with a stray space. Please make both buttons work with the plain 11-digit mainland mobile number behind such input. A phone entry that holds no such number, or a code that is only blanks, should get a short on-screen message and no request. Input that is already clean must be sent unchanged.

Both click listeners read the input views and pass the result of getContent() on without looking at it. The login button calls loginByAuthCode with the phone and the code, and the code button calls getAuthCode with the phone. Nothing between the tap and the view model asks whether the phone text is a phone number or whether the code has stray characters in it.

The only gates near these listeners are the enabled flags of the two buttons, which the isAllFilled callbacks set. Going by its name, that helper only tells whether the fields have something in them. A half-typed number is something, so it probably enables the button just as a full one does.

Take a number pasted from a contact entry, "+86 138-0013-8000". Under the present lines getAuthCode receives that whole string, with the plus sign, the space and the hyphens, assuming getContent() returns the text as entered. With the new lines the space and hyphens go, leaving "+8613800138000", the pattern matches, and its group gives "13800138000", which is what getAuthCode receives.

Now take "1380013800", which is one digit short. Today it goes to the view model like any other text, and the user learns about the slip only if something further on objects. With the new lines the pattern does not match, readPhone shows "请输入正确的手机号" and returns null, and the listener returns before it calls the view model.

I put the check at the tap and not in the enabled flag. Tying the flag to a valid number would need the isAllFilled callback to run on every keystroke, and I would have to check that it does. If it runs only when the filled state flips, a button could stay disabled after the user completes the number. A button that is simply grey also does not explain what is wrong, while a message after the tap does.

Both listeners have to use the same reader for the phone. The code is requested for one number and the login is attempted with one number, so the two strings must not differ just because one path strips the prefix and the other does not. With readPhone in both places, the same field content always gives the same number.

Cleaning splits into two parts. toPlainText drops whitespace and invisible format characters, and turns every decimal digit into its ASCII form. The format characters matter because numbers copied from some contact or desktop apps carry direction marks around the digits, which nobody can see in the field. The digit conversion matters because Chinese input methods can produce full-width digits, so "１３８００１３８０００" becomes "13800138000".

Hyphens and brackets are dropped only for the phone, through PHONE_SEPARATORS. I keep every other character in place on purpose. If "1380013800a0" silently lost its letter, the user could end up with a number they did not mean, or with a confusing near miss. Leaving the letter there makes the pattern fail, and the user is asked to correct the entry.

The prefix is handled inside PHONE_PATTERN and not by a separate removal step. It accepts 86 alone, with a plus sign in either width, or with 00 in front, and always requires a 1 and ten more digits after it. There is no ambiguity with a plain number, because a plain number has to start with 1 and therefore can never start with 86. I write [0-9] because toPlainText has already converted the other digit forms, and the explicit range says exactly what may be sent.

The rule limits this screen to mainland mobile numbers, which is a real restriction and one the task asks for. I check only the leading 1 and the length, not the second digit or a list of operator ranges. Such ranges grow over time, and a stale list would lock out people with perfectly good numbers. Whether a number really exists is for the service to decide.

For the code I am more careful, because nothing in these lines states its length or alphabet. readAuthCode therefore applies only toPlainText and refuses only an empty result. A pasted "48 21" becomes "4821", a field of blanks gives "请输入验证码", and a code with letters passes through untouched. Guessing a fixed number of digits here would break login on the day the service changes it.

On login the phone is read first, and the code is read only if the phone is usable. One tap therefore shows at most one message, and it names the first field that needs attention. I use the platform Toast because it needs only one import and does not depend on how the project's dialog helper behaves. The texts sit in the code as Chinese literals.

I leave the field contents alone and do not write the cleaned number back. Replacing text while the user is looking at it could move the cursor, and nothing requires it, since every tap cleans the content afresh. The prefill from SPUtils also needs no handling of its own, because the saved value goes through readPhone like typed text. The header comment, however, says that taps on the two buttons go to LoginViewModel, so it has to mention the check in between. Other screens start this one through getIntent or a plain intent, and neither way is touched.

A test should pin down that "13800138000" and "4821" reach loginByAuthCode exactly as entered. It should also cover the plus, 00 and bare 86 prefixes, spaces, hyphens, brackets, full-width digits and a direction mark, all of which should give the same number for both buttons. For "1380013800", for a number with a letter in it and for a blank code, it should check that the view model is not called at all. One thing still has to be checked in LoginViewModel: if it has its own phone check, that check probably accepts the plain 11-digit form, so the two should not conflict.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and a code requested for that number, and offers links to
- * password login and registration. Taps on the code and login buttons go to LoginViewModel, and
- * observe() reacts to its state, user info and code-button text. The shared mForResult flag is
+ * password login and registration. Taps on the code and login buttons first clean up and check
+ * what was entered. Usable input goes to LoginViewModel, anything else is answered with a toast.
+ * observe() reacts to the view model's state, user info and code-button text. The shared
+ * mForResult flag is
  * read from the intent in onCreate before any listener uses it. When it is set, the screen only
  * returns RESULT_OK to its caller. When it is clear, the screen replaces itself with the next
  * screen.
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -60,6 +63,19 @@
 
     companion object {
         /**
+         * Characters often placed between the digit groups of a phone number, in half and full
+         * width. Whitespace is not listed because toPlainText already drops it.
+         */
+        private const val PHONE_SEPARATORS = "-－()（）"
+
+        /**
+         * A mainland mobile number, optionally preceded by the country code as 86, +86 or 0086.
+         * Group 1 is the 11-digit number. It starts with 1, so a plain number can never be
+         * mistaken for one that carries the country code.
+         */
+        private val PHONE_PATTERN = Regex("(?:(?:[+＋]|00)?86)?(1[0-9]{10})")
+
+        /**
          * The "forResult" key must match the one read in onCreate; if the flag is left out, the
          * caller gets the full-flow behaviour.
          */
@@ -101,10 +117,10 @@
         mBinding.inputViewPhone.setContent(SPUtils.getInstance().getString("phone", ""))
 
         mBinding.btnLogin.setOnClickListener {
-            mViewModel.loginByAuthCode(
-                mBinding.inputViewPhone.getContent(),
-                mBinding.inputViewAuthCode.getContent()
-            )
+            // The code is read only once the phone is usable, so one tap shows at most one toast.
+            val phone = readPhone() ?: return@setOnClickListener
+            val authCode = readAuthCode() ?: return@setOnClickListener
+            mViewModel.loginByAuthCode(phone, authCode)
         }
         // Unless a caller waits for a result, the current screen finishes before the password
         // screen starts, so the two login screens are never stacked.
@@ -113,7 +129,9 @@
             registerLauncher.launch(LoginPasswordActivity.getIntent(this, mForResult))
         }
         mBinding.textGetAuthCode.setOnClickListener {
-            mViewModel.getAuthCode(mBinding.inputViewPhone.getContent())
+            // Read the same way as for the login, so both requests carry the same number.
+            val phone = readPhone() ?: return@setOnClickListener
+            mViewModel.getAuthCode(phone)
         }
 
         // The flag passed to the callback decides whether the login button can be tapped.
@@ -152,6 +170,56 @@
     }
 
     /**
+     * Returns the 11-digit number behind the content of the phone field, without separators and
+     * country code. If there is no such number, it tells the user and returns null.
+     */
+    private fun readPhone(): String? {
+        val entered = toPlainText(mBinding.inputViewPhone.getContent())
+            .filterNot { it in PHONE_SEPARATORS }
+        val phone = PHONE_PATTERN.matchEntire(entered)?.groupValues?.get(1)
+        if (phone == null) {
+            showInputError("请输入正确的手机号")
+        }
+        return phone
+    }
+
+    /**
+     * Returns the content of the code field without blanks. If nothing is left, it tells the user
+     * and returns null. Length and alphabet of the code are left to the service.
+     */
+    private fun readAuthCode(): String? {
+        val authCode = toPlainText(mBinding.inputViewAuthCode.getContent())
+        if (authCode.isEmpty()) {
+            showInputError("请输入验证码")
+            return null
+        }
+        return authCode
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come
+     * along with copied numbers, and turns full-width digits into ASCII ones. All other
+     * characters stay, so that a typing error is still noticed.
+     */
+    private fun toPlainText(raw: String): String {
+        val plain = StringBuilder(raw.length)
+        for (char in raw) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun showInputError(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Overrides the base loading hook with a dialog built by DialogUtils.showLoad.
      */
     override fun onLoading(msg: String) {
